The send-silver screen has an account field and an amount field, but what the user types into them never reaches the request. The "presentsilvercoin" call is built from two fields that this screen never fills from the inputs, so it probably goes out with empty values. Nothing is checked before the security question appears either: an empty account, a non-numeric amount, zero, or more silver than the shown balance all go straight through. The screen should send the account and amount the user entered. It should refuse obviously bad input on the spot, pointing at the field at fault, before asking the security question or contacting the server.

Right now the activity finds acceptIdInput and sliverInput in initViews and does nothing else with them except hide the soft keyboard in finishWithAnim. The request in onRefresh puts acceptAccount and amount into params. The field comments say outright that no code in the class assigns either of them. Probably nothing elsewhere fills them from the inputs either, so the server most likely receives "acceptaccount" and "amount" as null. ArrayMap takes null values without complaint, so this fails quietly on the server side instead of on the phone.

Both entry points matter. The submit button's listener calls onRefresh and showLoading on the activity, and the popup's confirm listener calls onRefresh. So a transfer can be started from showLoading, which leads to the security question and then onRefresh, and onRefresh can also run directly. Whatever reads and checks the inputs has to sit on both paths, or one of them will still post unchecked or empty values.

I plan to add one private method, readInput, that reads both fields, trims them, validates them, and only then copies them into acceptAccount and amount. It returns whether the input passed. showLoading calls it first and returns early on failure, so the security popup is never built or shown for a transfer that would be refused anyway. onRefresh calls it again and returns without posting if it fails. Reading again in onRefresh looks redundant after showLoading, but it keeps onRefresh safe when it is reached directly. It also guarantees that the values sent are the ones just validated, not whatever was left from an earlier attempt.

I considered reading the fields on every keystroke with a TextWatcher and keeping acceptAccount and amount always current. That puts state updates in many places and still needs a check at send time, so a single read at the moment of sending is simpler. I also considered validating only in the click listener. It lives in another file, and the confirm listener would still reach onRefresh without any check, so the activity is the right owner.

The checks themselves come from what the screen already knows. The account must not be empty after trimming. The amount must be a plain decimal number, meaning digits with an optional fractional part, it must be above zero, and it must not exceed sliverAmount, the balance parsed in loadData. I check the format with a pattern before calling Double.parseDouble on purpose. parseDouble accepts things like "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Those would pass a numeric check and then be sent to the server verbatim as the "amount" string, which is worse than refusing them. String.matches needs no new import, and the pattern lives in a private constant next to the other fields.

What gets sent stays a string. I send the trimmed text the user typed, not a reformatted double, so the request format does not change. A user typing "20.5" sends "20.5", not "20.5" run through a double-to-string conversion that might come out as "20.50" or in exponent form. The server keeps receiving the same kind of value it would have received had the fields been filled.

To report a failure I use EditText.setError on the offending field and move focus there. That is already part of the widget type the file uses, so it needs no new import. The first failing check wins: an empty account is reported before anything about the amount. At the start of each read I clear the errors on both fields, so a mark from a previous attempt does not linger after the user fixes it. The messages are plain literals. The file gets its only existing text from one string resource, and adding new resources would reach outside this class.

When the input fails, readInput leaves acceptAccount and amount as they were. That is harmless because both callers return before using them. The only path to the put calls goes through a successful read in the same call.

Edge cases follow from the pattern and the comparisons. An empty amount fails the pattern and gets the "enter the amount" message. "0" and "0.00" match the pattern but parse to 0, which fails the greater-than-zero check. A very long run of digits parses to Infinity, which is greater than any finite sliverAmount and so is refused as over the balance. Negative input cannot match the pattern at all. An amount exactly equal to the balance passes, because the check refuses only amounts strictly greater than sliverAmount. If the balance shown is "0", every positive amount is refused, which matches what the label tells the user.

A couple of examples with values. Suppose the extras carry "sliverNum" of "100", so sliverAmount is 100.0. With the account left empty and "50" typed as the amount, the current code either shows the security question or posts acceptaccount=null and amount=null. With the change, the account field gets an error, takes focus, and nothing is posted or shown. With " 12345 " as the account and "20.5" as the amount, the new code posts acceptaccount="12345" and amount="20.5". With "150" as the amount, it refuses and marks the amount field as over the balance.

Some things deliberately stay as they are. loadData still overwrites config.playerMoney and still throws if it is not numeric. Guarding that is a separate concern, and my change only reads the sliverAmount it produces. The popup is still created once and reused. finishWithAnim and the back handling are untouched, as are the names and signatures of onRefresh and showLoading, which the listeners in the same package call. acceptAccount and amount keep their names and package visibility, so any other code that touches them still compiles.

Several comments become false and need fixing. The header describes showLoading and onRefresh without any checking. The comments on acceptAccount and amount say nothing assigns them. The sliverAmount comment should mention that it now bounds the amount. I'll rewrite those, and add short comments in showLoading and onRefresh explaining the early return.

A test, most naturally a Robolectric test of the activity, should pin down the following. An empty account stops both the popup and the request and sets an error on acceptIdInput. Amounts of "", "abc", "1e3", "NaN", "0" and anything above the balance are refused with an error on sliverInput. An amount equal to the balance is accepted. After a valid entry, params holds the trimmed account and the amount string exactly as typed. It should also check that fixing an invalid field clears its old error on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends silver coins to another account. loadData copies the silver balance from the extras into
- * the shared config, parses it and shows it. showLoading shows a security-question popup whose
- * confirm listener receives this activity. onRefresh posts "presentsilvercoin" with the target
- * account and amount. It shows no loading popup, unlike the other exchange screens.
+ * the shared config, parses it and shows it. showLoading checks the entered account and amount
+ * and, only if they pass, shows a security-question popup whose confirm listener receives this
+ * activity. onRefresh checks the inputs again and posts "presentsilvercoin" with the target
+ * account and amount as entered. It shows no loading popup, unlike the other exchange screens.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -30,16 +31,17 @@
     EditText acceptIdInput;
     EditText sliverInput;
     /**
-     * Set once in loadData. It does not follow later changes to playerMoney.
+     * Set once in loadData. It does not follow later changes to playerMoney. Amounts above it
+     * are refused before anything is sent.
      */
     double sliverAmount;
     /**
-     * Sent as "acceptaccount". No code in this class assigns it.
+     * Sent as "acceptaccount". Filled by readInput from acceptIdInput, trimmed.
      */
     String acceptAccount;
     private AnswerPopup answerPopup;
     /**
-     * Sent as "amount". No code in this class assigns it.
+     * Sent as "amount". Filled by readInput from sliverInput, trimmed, exactly as typed.
      */
     String amount;
 
@@ -47,6 +49,11 @@
     AppConfig2 config;
 
     private ArrayMap<String, String> params;
+
+    /**
+     * A plain decimal amount: digits with an optional fractional part, no sign or exponent.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,21 @@
 
     @Override
     public void onRefresh() {
-        // Both values are sent exactly as they stand when this runs, and may be null.
+        // Nothing is posted unless both inputs pass readInput. The values sent are the ones it
+        // has just read.
+        if (!readInput()) {
+            return;
+        }
         params.put("acceptaccount", acceptAccount);
         params.put("amount", amount);
         HttpManager.getInstance().request(activity, "presentsilvercoin", params, new SliverSendCallback(this));
     }
 
     public void showLoading() {
+        // The security question is asked only for a transfer whose inputs would be accepted.
+        if (!readInput()) {
+            return;
+        }
         // Built once with the security question read at that time. Later calls reuse the same
         // popup.
         if (answerPopup == null) {
@@ -125,6 +140,47 @@
         }
     }
 
+    /**
+     * Reads the receiving account and the amount from the inputs into acceptAccount and amount.
+     * Returns false, marks the first field at fault and moves the focus to it when the account
+     * is empty, the amount is not a plain decimal number, is not above zero, or is above
+     * sliverAmount. acceptAccount and amount are left as they were in that case.
+     */
+    private boolean readInput() {
+        acceptIdInput.setError(null);
+        sliverInput.setError(null);
+
+        String account = acceptIdInput.getText().toString().trim();
+        if (account.isEmpty()) {
+            markInvalid(acceptIdInput, "Enter the receiving account");
+            return false;
+        }
+
+        String value = sliverInput.getText().toString().trim();
+        if (!value.matches(AMOUNT_FORMAT)) {
+            markInvalid(sliverInput, "Enter the amount of silver to send");
+            return false;
+        }
+        double requested = Double.parseDouble(value);
+        if (requested <= 0) {
+            markInvalid(sliverInput, "The amount must be greater than 0");
+            return false;
+        }
+        if (requested > sliverAmount) {
+            markInvalid(sliverInput, "The amount is more than your silver balance");
+            return false;
+        }
+
+        acceptAccount = account;
+        amount = value;
+        return true;
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAnim(R.anim.activity_left_in, R.anim.activity_right_out);
